The adapter tests can only build books with one fixed introduction, so the whitespace collapsing is checked against a single string. Nothing shows that rebinding a holder to a book with different text replaces the shown introduction. Calling setItems with true on a list that already has items is only tried with null, so replacing is never checked. The order of appended items is not checked either. Cases should be able to give each book its own introduction, while the existing two-argument builder keeps working for the header/footer tests. The missing behaviours should then be pinned down.

The helper `book(name, cover)` is the only way these tests make a `BookListByTypeResBean`. It feeds `parseJSON` a `JSONObject` with a fixed author, "作者", and a fixed introduction, " 第一行\n\n  第二行\t结尾 ". That one string is the only evidence for the collapsing rule described in `rowShowsBookAndClickReportsIt`: trim the ends and turn each inner run of spaces, newlines or tabs into one space. Every book in the file carries the same introduction. So when a holder is bound to position 0 and then to position 1, the content view shows the same text both times, and the test cannot tell whether the content was refreshed or just left over.

What is missing is a way for a case to choose the introduction. I want a three-argument `book(name, cover, introduction)` that builds the JSON with the given text. The existing `book(name, cover)` should delegate to it with the same padded string as today. That keeps the package-private two-argument signature intact, and the header/footer test, which calls `BookListAdapterTest.book("一", "")`, still compiles and gets exactly the same bean as now.

One alternative would be a separate builder that takes a whole `JSONObject`, so callers could override any field. That leaks the JSON key names into every case and is more than these checks need. Only the introduction is interesting here, because it is the one field the adapter transforms instead of copying. The author stays fixed at "作者" in both helpers. The bookName and coverWap keys are unchanged.

With the new builder, I add a case that binds a list of two books to one holder. The first has the introduction "一句话", which has no extra whitespace and should appear unchanged. The second has "\n\t甲  乙\n丙\t\t": a leading newline and tab, two spaces between 甲 and 乙, a newline between 乙 and 丙, and two trailing tabs. By the rule stated in the existing comment, that becomes "甲 乙 丙". Binding position 0 and then position 1 on the same holder shows "一句话" first and then "甲 乙 丙". This proves that the content view follows the bound book and is not only collapsed once. I also check that the name switched to "二", so the rebinding claim covers more than one field.

I keep to spaces, newlines and tabs in these strings. Those are the characters the existing comment names. Inputs such as carriage returns or full-width spaces would be claims about the implementation that the file gives no basis for. I also stay away from an all-blank introduction. What the adapter shows for one is not settled by anything the current comments state.

The second gap is in `setItems`. The existing case covers `setItems(list, true)` on an empty adapter, appending with false, and `setItems(null, true)` clearing. It never calls true on an adapter that already holds items, which is the everyday refresh path. A new case sets two books, then sets a single book "三" with introduction "新简介" and true. It expects `getItemCount()` to be 1, and a holder bound to position 0 to show "三" and "新简介". With a bare count, an implementation that kept the old first item and dropped the rest would still pass. Binding the holder makes sure the surviving item is the new one.

In `setItemsAppendsOrClears` the append check is only a count of 2. I add a bind of position 1 after the append and assert the name "二". That pins the order: the appended list goes after the existing items, not before them. The count alone would allow either.

In `rowShowsBookAndClickReportsIt` the click check reads `clicked.get(0)`. That would still pass if the listener fired twice, for example once from a stale binding to the first book and once from the new one, as long as the first call reported "二". Asserting `clicked.size()` is 1 after a single `performClick` closes that gap. It also makes the comment about rebinding the click more precise.

In `sameSecondCoverSkipsTheLoad` the comment says that name and the other text fields are still filled when the cover load is skipped. Only the name is asserted. I add assertions that the author is "作者" and that the content is "第一行 第二行 结尾", the same collapsed value the first test expects for the default introduction. These go after the `assertNull` on the URL tag and the name check, in the branch where both books share "http://127.0.0.1/a.png". The comment then matches what is checked. The second `bindBook` call, with the differing cover, stays as it is.

Some values under the current lines: `book("一", "")` yields a bean whose introduction is " 第一行\n\n  第二行\t结尾 ", and binding it shows "第一行 第二行 结尾". Under the new lines, `book("一", "")` yields exactly the same bean through delegation. `book("二", "", "\n\t甲  乙\n丙\t\t")` is new and, if the adapter behaves as the existing comment says, binds to "甲 乙 丙". With two items loaded, `setItems(Arrays.asList(book("三", "", "新简介")), true)` should leave a count of 1 where a pure append would have given 3.

The file header describes what the suite covers. It currently says setItems is checked for appending and clearing. Once replacing is tested and books can carry their own introduction, that sentence is incomplete, so I extend it to mention replacing and per-book introductions. The javadoc on the helper says every book shares one introduction. I keep that wording on the two-argument version, since it remains true there, and give the new overload a short javadoc of its own.

None of this weakens an existing assertion. The two-argument builder returns the same data, the existing cases keep every check they have, and each addition either tightens an existing case or adds a new one. All calls stay within what the file already uses: `setItems`, `onBindViewHolder`, `createBookViewHolder` through `holder()`, the holder's text views, `performClick`, and `getBookName`. No new imports are needed.

@@ -3,7 +3,9 @@
  * createBookViewHolder, and onBindViewHolder fills name, author, a whitespace-collapsed
  * introduction and the cover URL tag. A click on the item view hands the bound book to the
  * OnItemClickListener. bindBook is also called directly with a neighbouring book to see when the
- * cover load is skipped, and setItems is checked for appending and clearing.
+ * cover load is skipped, and setItems is checked for replacing, appending and clearing. Books can
+ * also be built with their own introduction, so the whitespace collapsing is checked on more than
+ * one text and rebinding a holder is seen to replace the shown introduction.
  */
 package app.ui.adapter;
 
@@ -44,9 +46,18 @@
      * introduction padded with spaces, a blank line and a tab.
      */
     static BookListByTypeResBeanInfo.BookListByTypeResBean book(String name, String cover) throws Exception {
+        return book(name, cover, " 第一行\n\n  第二行\t结尾 ");
+    }
+
+    /**
+     * Same as book(name, cover) with the same author, but with the given introduction, so a case
+     * can check how other texts are shown.
+     */
+    static BookListByTypeResBeanInfo.BookListByTypeResBean book(String name, String cover, String introduction)
+            throws Exception {
         return new BookListByTypeResBeanInfo.BookListByTypeResBean().parseJSON(new JSONObject()
                 .put("bookName", name).put("author", "作者").put("coverWap", cover)
-                .put("introduction", " 第一行\n\n  第二行\t结尾 "));
+                .put("introduction", introduction));
     }
 
     private BookListAdapter.BookViewHolder holder() {
@@ -80,6 +91,23 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals("二", clicked.get(0).getBookName());
+        // One click reports exactly one book.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void introductionIsCollapsedPerBook() throws Exception {
+        adapter.setItems(Arrays.asList(
+                book("一", "", "一句话"),
+                book("二", "", "\n\t甲  乙\n丙\t\t")), true);
+        BookListAdapter.BookViewHolder holder = holder();
+        adapter.onBindViewHolder(holder, 0);
+        // Text without extra whitespace is shown unchanged.
+        assertEquals("一句话", holder.content.getText().toString());
+        // Rebinding the same holder replaces the introduction with the second book's, collapsed.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("甲 乙 丙", holder.content.getText().toString());
+        assertEquals("二", holder.name.getText().toString());
     }
 
     @Test
@@ -90,9 +118,23 @@
         adapter.bindBook(book("一", "http://127.0.0.1/a.png"), true, book("二", "http://127.0.0.1/a.png"), holder);
         assertNull(holder.icon.getTag(Constants.TAG_URL));
         assertEquals("一", holder.name.getText().toString());
+        assertEquals("作者", holder.author.getText().toString());
+        assertEquals("第一行 第二行 结尾", holder.content.getText().toString());
 
         adapter.bindBook(book("一", "http://127.0.0.1/a.png"), true, book("二", "http://127.0.0.1/b.png"), holder);
         assertEquals("http://127.0.0.1/a.png", holder.icon.getTag(Constants.TAG_URL));
+    }
+
+    @Test
+    public void setItemsWithTrueReplaces() throws Exception {
+        adapter.setItems(Arrays.asList(book("一", ""), book("二", "")), true);
+        // With true a non-null list replaces the current items instead of being appended.
+        adapter.setItems(Arrays.asList(book("三", "", "新简介")), true);
+        assertEquals(1, adapter.getItemCount());
+        BookListAdapter.BookViewHolder holder = holder();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("三", holder.name.getText().toString());
+        assertEquals("新简介", holder.content.getText().toString());
     }
 
     @Test
@@ -102,6 +144,10 @@
         // it.
         adapter.setItems(Arrays.asList(book("二", "")), false);
         assertEquals(2, adapter.getItemCount());
+        // The appended book comes after the existing one.
+        BookListAdapter.BookViewHolder holder = holder();
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("二", holder.name.getText().toString());
         adapter.setItems(null, true);
         assertEquals(0, adapter.getItemCount());
     }
